The chamber fixtures can only produce chambers that form. A test that wants to check how a chamber with a gap behaves has to copy the placement loop and remember to skip the controller's cell. It also gets no help if it names a gap that is not part of the plan, or if a block already in the template fills the gap. We want a shared fixture that builds a chamber missing exactly one planned cell and fails the test if the chamber forms anyway. It should also fail if the chosen cell is not a plan cell or is the controller.

Today `build` does three things in one method. It places the controller facing NORTH at min + ((size - 1) / 2, 0, 0), and it places every cell of `SimulationAutoConstruction.plan(host, size)` except the controller's own cell. Then it calls `checkStructure` and asserts that `host.structure()` is not null. `powered` builds on `build` at a fixed spot. The only way to reach the placement logic is through the assertion that the chamber formed, so a test about an unfinished chamber cannot use the fixtures at all.

Callers build chambers of size 3, 4 and 7. Some of those tests probably need to check that a chamber does not form when a casing is missing, to see what the controller reports in that case. Rewriting the forEach in each test copies the subtle parts. One is that the controller's cell must be skipped so its block entity is not replaced. The other is that `checkStructure` must run only after placement ends.

I am splitting `build` into a private placement step and two public entry points. The placement step takes an optional absolute `missing` position. It places the controller and every planned cell except the controller's own, except that the cell at `missing` is set to air. Then it runs `checkStructure` and returns the host without judging the result. `build` passes null and keeps its assertion and message word for word. The new public method passes the caller's cell and asserts that `structure()` is null. Callers of `build` and `powered` get the same block placements and the same failure text as now.

I considered a flag on `build` that turns the formed assertion off. That would leave each test to choose which cell to drop and check that choice by hand, which is the error-prone part. Taking the position in the fixture lets it check the choice itself.

Setting the missing cell to air, rather than just not placing it, matters. A game test template may already hold a block at that spot. A cell that is merely skipped could then be filled by whatever was there, and the chamber might form after all. Writing air makes the gap certain. It needs an import of `Blocks`.

There are two ways to misuse the fixture, and both should fail loudly instead of passing for the wrong reason. If `missing` equals the controller position, the loop would never touch it because the controller branch comes first. The test would then build a complete chamber and fail with a confusing "is part of the plan" message, because the controller branch also keeps the loop from recording the cell as skipped. So I assert `!pos.equals(missing)` before the loop, with a message naming the cell. If `missing` is not a planned cell at all, nothing is removed. I record whether the loop saw it, in a one-element boolean array because the lambda needs an effectively final capture, and assert `missing == null || skipped[0]`. With a null `missing`, `pos.equals(null)` and `cell.equals(null)` are both false, so the `build` path behaves exactly as today.

An example with a size 5 chamber: min at (2, 1, 2) puts the controller at min.offset(2, 0, 0), since (5 - 1) / 2 = 2. Today, asking for that chamber minus one casing has no fixture. Under the new code, passing a planned casing position places every other planned cell, leaves that one as air, and runs `checkStructure`. It passes only if `structure()` is null. Passing the controller position itself, min.offset(2, 0, 0), fails at once with "missing cell ... is not the controller". For size 4 the controller sits at min.offset(1, 0, 0), and the same rule applies there.

The comments move with the code into the placement step. The one that says the structure is checked only once every planned cell is placed is no longer exact for the new path, so it now says every planned cell but the missing one. The header comment at the top of the file describes the fixtures and gains a sentence for the new one. `powered` needs no change because it still goes through `build`.

A test of the fixture itself should pin down three things. Dropping a casing of a size 3 chamber leaves it unformed. Naming the controller's cell fails the test. Naming a cell outside the plan, such as one well above the chamber, fails the test rather than passing silently with a complete chamber.

@@ -1,7 +1,9 @@
 /*
  * Sets up chambers for game tests. build places a controller facing NORTH, fills every other cell
  * from the auto-construction plan for that size, then checks the structure and fails the test if
- * it did not form. powered calls build at a fixed spot, fills the controller's FE buffer, and puts
+ * it did not form. incomplete places the same chamber but leaves one planned cell as air, and fails
+ * the test if that cell is the controller, is not in the plan, or the chamber forms anyway.
+ * powered calls build at a fixed spot, fills the controller's FE buffer, and puts
  * a creative energy cell north of the controller with a drive north of that. The drive holds a
  * storage cell loaded with 1000 of each lightning voltage.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 
 /** Chamber fixtures shared by the game tests. */
 public final class MultiblockGameTests {
@@ -32,21 +35,20 @@
 
     /** A formed chamber facing NORTH with its controller at min + ((size - 1) / 2, 0, 0). */
     public static SimulationControllerBlockEntity build(GameTestHelper h, BlockPos min, int size) {
-        // Centres the controller on the x axis: size 5 gives (5 - 1) / 2 = 2, the middle of
-        // columns 0 to 4; size 4 gives 1.
-        BlockPos pos = min.offset((size - 1) / 2, 0, 0);
-        h.getLevel().setBlockAndUpdate(pos, MultiblockContent.CONTROLLER.get().defaultBlockState()
-                .setValue(SimulationControllerBlock.FACING, Direction.NORTH));
-        SimulationControllerBlockEntity host = (SimulationControllerBlockEntity) h.getLevel().getBlockEntity(pos);
-        SimulationAutoConstruction.plan(host, size).cells().forEach((cell, state) -> {
-            // The controller's own cell is skipped so the block entity placed above is not
-            // replaced.
-            if (!cell.equals(pos)) h.getLevel().setBlockAndUpdate(cell, state);
-        });
-        // The structure is checked only once every planned cell is placed; checked earlier, it
-        // would see an unfinished chamber.
-        host.checkStructure();
+        SimulationControllerBlockEntity host = place(h, min, size, null);
         h.assertTrue(host.structure() != null, "chamber fixture forms: " + host.error());
+        return host;
+    }
+
+    /**
+     * The chamber build would place, with the planned cell at the absolute position missing left
+     * as air. Fails the test if missing is the controller, is not in the plan, or the chamber
+     * forms anyway.
+     */
+    public static SimulationControllerBlockEntity incomplete(GameTestHelper h, BlockPos min, int size,
+            BlockPos missing) {
+        SimulationControllerBlockEntity host = place(h, min, size, missing);
+        h.assertTrue(host.structure() == null, "chamber without " + missing + " stays unformed");
         return host;
     }
 
@@ -71,4 +73,34 @@
         drive.getInternalInventory().setItemDirect(0, cell);
         return host;
     }
+
+    /** Places the controller and the plan, leaving missing (if not null) as air, then checks. */
+    private static SimulationControllerBlockEntity place(GameTestHelper h, BlockPos min, int size,
+            BlockPos missing) {
+        // Centres the controller on the x axis: size 5 gives (5 - 1) / 2 = 2, the middle of
+        // columns 0 to 4; size 4 gives 1.
+        BlockPos pos = min.offset((size - 1) / 2, 0, 0);
+        h.assertTrue(!pos.equals(missing), "missing cell " + missing + " is not the controller");
+        h.getLevel().setBlockAndUpdate(pos, MultiblockContent.CONTROLLER.get().defaultBlockState()
+                .setValue(SimulationControllerBlock.FACING, Direction.NORTH));
+        SimulationControllerBlockEntity host = (SimulationControllerBlockEntity) h.getLevel().getBlockEntity(pos);
+        boolean[] skipped = {false};
+        SimulationAutoConstruction.plan(host, size).cells().forEach((cell, state) -> {
+            // The controller's own cell is skipped so the block entity placed above is not
+            // replaced.
+            if (cell.equals(pos)) return;
+            if (cell.equals(missing)) {
+                // Air, not just skipped, so a block left in the template cannot fill the gap.
+                skipped[0] = true;
+                h.getLevel().setBlockAndUpdate(cell, Blocks.AIR.defaultBlockState());
+            } else {
+                h.getLevel().setBlockAndUpdate(cell, state);
+            }
+        });
+        h.assertTrue(missing == null || skipped[0], "missing cell " + missing + " is part of the plan");
+        // The structure is checked only once every planned cell but the missing one is placed;
+        // checked earlier, it would see a chamber still being built.
+        host.checkStructure();
+        return host;
+    }
 }
